The test that saves equipment without a photo says the equipment is saved under its site, but it only checks that the stored picture is an empty string. It never checks the site id, the picked model and scene, the factory date, or that the new equipment appears in the site's list. A regression in the plain, photo-less save path would go unnoticed. Only the photo test covers those things today. The photo-less save should be held to the same checks on the required fields and on the list, without weakening anything the photo test already asserts.

Both tests go through openCreate and fillRequired, so both forms hold the same brand, model, number B02, scene "室外设备" and dates. The photo test then asserts what the server stored for those required picks: site_id "2", model_id "2", scene "2" and factory_time "2023-03-01 00:00:00". It also hands the create screen's result back to siteEquip and waits until the list shows "星辉-星辉-交流桩-V220-P7kw-1-B02". The photo-less test, equipmentWithoutAPhotoIsSavedUnderItsSite, stops after the picture assertion. Its name promises the site, but nothing in it reads site_id.

The gap is real because the two save paths probably differ in the app. One uploads a compressed picture and the other sends an empty one, so the code that builds the request for a save without a photo may assemble its fields separately. If that path dropped site_id or sent the wrong model, the only remaining check would still pass: find("equipment", "equipment_num", "B02") finds the row by number, and picture would still be "". The list check matters for the same reason. The site list reloading after a plain create is its own behaviour, and only the photo test exercises it today.

I want both tests to share the checks rather than copy them. Pasting four assertEquals lines and the waitFor block into the first test would give two copies that drift apart the next time the fixture data changes. fillRequired already represents "the fields a save needs". The matching place to state "what those fields store" is a helper next to it, which I'll call assertRequired(JsonObject eq). It will assert site_id, model_id, scene and factory_time with exactly the values the photo test uses now. It is static, because it only reads the JsonObject.

The list check becomes assertListed(Activity creat, String name). It calls deliverResult(siteEquip, creat), finds R.id.site_equip_listview on siteEquip, and waits with waitFor until rowsOf(list) contains the name. The comment about the list reloading after delivery, which explains why the name is awaited and not asserted at once, moves into the helper's javadoc. For waitFor's description I pass the name itself rather than "the new equipment", the same way pick passes its row text. A timeout message then names the row that never appeared.

In the photo test I replace the site_id, model_id, scene and factory_time assertions with assertRequired(eq). The version "2" and form_id "4" assertions stay where they are, because only that test picks a solution and a form. The old comment there explained the ids, "including 2 for both scene and version". Half of it now belongs in the helper, so I split it. The helper says the model and scene ids are the ones the server gives the picked rows. The photo test says the optional picks store 2 for the version and 4 for the form. The trailing deliverResult plus waitFor block becomes assertListed(creat, "星辉-星辉-交流桩-V220-P7kw-1-B02"). Every assertion the photo test makes today is still made, and the values are the same.

The photo-less test gains assertRequired(eq) before the picture check and assertListed(creat, "星辉-星辉-交流桩-V220-P7kw-1-B02") after it. Take this test as an example. Today a stored row with site_id "3" and picture "" passes. With the change, assertRequired fails on "expected 2 but was 3". Likewise, if the list never showed the new name after a plain save, the test passes today and would time out in waitFor with the change.

Two comments become false and need mending. The siteEquip field's javadoc says it is read in the photo test to receive the create screen's result, but both tests now read it through assertListed. The file header describes each test only by how it fills the form, so I add a sentence saying both check the stored required fields and the list.

One edge case to weigh is whether deliverResult(siteEquip, creat) behaves the same after a photo-less save. The photo test already delivers after the success toast. The create screen probably sets its result when the save succeeds, whatever the picture was, so delivering after waitForToast("创建设备成功") should be just as valid in the first test. If it were not, the new check would expose exactly the kind of divergence between save paths that this change is meant to catch. The use date is not asserted in either test, because its stored field name does not appear in these lines. I leave that out rather than guess.

What the tests pin down afterwards: a photo-less save stores the site it was opened from, the model and scene ids of the picked rows, and the factory date in the "2023-03-01 00:00:00" form, and the site list shows the saved equipment under the joined name. The photo test keeps everything it pinned before, including the name assertion on equip_name_edit, the byte comparisons for the photo and the description "随桩说明书". No test is removed and no expected value changes.

@@ -4,7 +4,8 @@
  * and its create screen, and keeps the list in siteEquip so the create screen's result can be
  * delivered back to it. pick opens a picker from a form row, waits for a row's text, taps it and
  * hands the pick back. fillRequired uses pick for every field a save needs. One test saves without
- * a photo, and the other fills every optional field and adds a photo.
+ * a photo, and the other fills every optional field and adds a photo. Both check what the required
+ * picks store and that the new equipment shows up in the site's list.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
@@ -34,8 +35,8 @@
 public class CreatEquipActivityTest extends AppTestBase {
 
     /**
-     * Set by each openCreate call, and read in the photo test to receive the create screen's
-     * result.
+     * Set by each openCreate call, and read by both tests through assertListed to receive the
+     * create screen's result and find the reloaded list.
      */
     private Activity siteEquip;
 
@@ -78,6 +79,30 @@
         pickDate(2023, 5, 1, 0);
     }
 
+    /** The fields fillRequired decides, as the server stores them for site 2. */
+    private static void assertRequired(JsonObject eq) {
+        assertEquals("2", eq.get("site_id").getAsString());
+        // Each id is the one the server gives the picked row, 2 for both model and scene here.
+        assertEquals("2", eq.get("model_id").getAsString());
+        assertEquals("2", eq.get("scene").getAsString());
+        assertEquals("2023-03-01 00:00:00", eq.get("factory_time").getAsString());
+    }
+
+    /**
+     * Hands the create screen's result back to the list and waits until the list shows the name.
+     * The list reloads after the result is delivered, so the name is awaited rather than asserted
+     * at once.
+     */
+    private void assertListed(Activity creat, final String name) throws Exception {
+        deliverResult(siteEquip, creat);
+        final ListView list = siteEquip.findViewById(R.id.site_equip_listview);
+        waitFor(name, new Callable<Boolean>() {
+            public Boolean call() {
+                return rowsOf(list).contains(name);
+            }
+        });
+    }
+
     @Test
     public void equipmentWithoutAPhotoIsSavedUnderItsSite() throws Exception {
         Activity creat = openCreate();
@@ -85,8 +110,10 @@
         creat.findViewById(R.id.save_button).performClick();
         waitForToast("创建设备成功");
         JsonObject eq = server.store.find("equipment", "equipment_num", "B02");
+        assertRequired(eq);
         // With no photo picked, picture is saved as an empty string.
         assertEquals("", eq.get("picture").getAsString());
+        assertListed(creat, "星辉-星辉-交流桩-V220-P7kw-1-B02");
     }
 
     @Test
@@ -114,29 +141,18 @@
         creat.findViewById(R.id.save_button).performClick();
         waitForToast("创建设备成功");
         JsonObject eq = server.store.find("equipment", "equipment_num", "B02");
-        assertEquals("2", eq.get("site_id").getAsString());
-        // Each id is the one the server gives the picked row, including 2 for both scene and
-        // version in this data.
-        assertEquals("2", eq.get("model_id").getAsString());
-        assertEquals("2", eq.get("scene").getAsString());
+        assertRequired(eq);
+        // The optional picks store the ids the server gives their rows, 2 for the version and 4
+        // for the form in this data.
         assertEquals("2", eq.get("version").getAsString());
         assertEquals("4", eq.get("form_id").getAsString());
-        assertEquals("2023-03-01 00:00:00", eq.get("factory_time").getAsString());
         assertEquals("随桩说明书", eq.get("desc").getAsString());
         // the picked photo keeps its own bytes, and the server serves the compressed copy
         assertEquals("image equipment.jpg", new String(Files.readAllBytes(Paths.get(photo)), "UTF-8"));
         assertArrayEquals(Files.readAllBytes(Paths.get(Config.BASE_CACHE_PATH, "equipment.jpg")),
                 read(eq.get("picture").getAsString()));
 
-        deliverResult(siteEquip, creat);
-        final ListView list = siteEquip.findViewById(R.id.site_equip_listview);
-        // The list reloads after the result is delivered, so the new name is awaited rather than
-        // asserted at once.
-        waitFor("the new equipment", new Callable<Boolean>() {
-            public Boolean call() {
-                return rowsOf(list).contains("星辉-星辉-交流桩-V220-P7kw-1-B02");
-            }
-        });
+        assertListed(creat, "星辉-星辉-交流桩-V220-P7kw-1-B02");
     }
 
     /**
